Sound files recorded at higher bit depths cannot be played. The shared loader code only knows 8-bit and 16-bit PCM. For a 24-bit or 32-bit integer WAV or AIFF, or a 32-bit float file, the OpenAL format comes back as -1. The sample bytes are also pushed through the 8-bit path, which shifts every byte by 128 and produces noise. These depths are common in exported audio.

Such files should load as ordinary 16-bit mono or stereo sound that OpenAL accepts. Existing 8-bit and 16-bit files must behave exactly as they do now.

Today `alFormatFor` maps only channel counts of 1 or 2 combined with sample sizes of 8 or 16 to an OpenAL constant, and returns -1 otherwise. `convertAudioBytes` has two paths. With `sixteenBit` set, it copies shorts in the source byte order into a short view of the destination. Otherwise it copies byte by byte, adding 128 when the encoding is PCM_SIGNED. Both the AIFF and WAV loaders call it with `sixteenBit` computed as `getSampleSizeInBits() == 16`, and take their format from `alFormatFor`.

Take a 24-bit signed file. The flag is false, so it falls into the 8-bit path. There every byte of every three-byte sample is shifted by 128 on its own, and the format is -1. OpenAL has no 24-bit or 32-bit buffer format in the core AL10 set, so these samples have to be narrowed before upload. The same holds for 32-bit signed and 32-bit PCM_FLOAT data. The gap is entirely in this shared base class, so both loaders gain the support at once.

I considered adding new constant branches to `alFormatFor` and a third boolean to `convertAudioBytes`. That would change a signature both loaders depend on. Instead, `convertAudioBytes` checks the `AudioFormat` itself before looking at `sixteenBit`. If the format is a wide sample it delegates to a dedicated narrowing routine and returns its result. The callers' flag stays meaningful for 8-bit and 16-bit data and is simply irrelevant for wide data, and every existing call compiles unchanged. I will document that in a Javadoc on `convertAudioBytes`.

One predicate, `isWideSample`, decides what counts as wide. It is PCM_SIGNED at 24 or 32 bits, and PCM_FLOAT at 32 bits. `alFormatFor` uses the same predicate to treat such formats as 16-bit when picking mono or stereo, so the two methods cannot disagree about what the buffer holds. I rewrite the comparisons in `alFormatFor` against a local `bits` value. For 8-bit and 16-bit formats that value equals `getSampleSizeInBits()`, so their results are identical to today. Channel counts other than 1 or 2 still yield -1, and so do wide unsigned or other encodings.

The narrowing routine reads each sample as an int from the raw byte array. It honours `isBigEndian()`: for little-endian data it walks the sample's bytes from the last to the first, so the most significant byte always enters first. A 24-bit sample therefore lands in the low 24 bits of the int. Shifting right by `sampleSizeInBits - 16` leaves the top 16 bits of the sample in the low half, and casting to short keeps the sign, because bit 23 becomes bit 15. For 32-bit integers the arithmetic shift by 16 followed by the cast does the same. For float data the assembled bits go through `Float.intBitsToFloat`, are clamped to [-1, 1] and scaled by `Short.MAX_VALUE`. NaN passes through the clamp as NaN, and `Math.round` of NaN gives 0, which is silence and harmless.

The output size is the number of whole samples times two. A trailing partial sample, which a truncated file could leave, is dropped rather than read past the array end. The shorts go into `asShortBuffer()` of a buffer from `Bufferer.newByteBuffer`, which is the same way the existing 16-bit path writes native-order samples. The buffer is rewound before returning, matching the existing contract that callers read from position 0.

First example: one 24-bit little-endian mono sample with bytes 0x00, 0x00, 0x80, the most negative value. Under the present lines this yields three bytes 0x80, 0x80, 0x00 and format -1. Under the new lines the bytes assemble to 0x800000. Shifting right by 8 gives 0x8000, the short -32768, and the format is AL_FORMAT_MONO16 with a two-byte buffer.

Second example: a 32-bit big-endian float sample with bits 0x3F000000, which is 0.5. Today it becomes four unchanged bytes. With the change it becomes `Math.round(0.5f * 32767)`, which is 16384.

The only difference a caller can notice is for wide formats: a shorter data buffer and a 16-bit format where there used to be -1. Duration is computed by the loaders and is unaffected, since narrowing changes bytes per sample but not the number of frames. `OggData` probably does not use these helpers and is untouched. No existing comment becomes false. I extend the Javadoc and inline comment of `alFormatFor` to mention the narrowed sizes, and the existing comments in the 8-bit and 16-bit paths still describe those paths accurately.

Tests should pin down several things. An 8-bit signed and a 16-bit little-endian input still produce byte-identical output and the same formats. A 24-bit little-endian and a 24-bit big-endian input both give the expected shorts, including the sign of negative values. A 32-bit signed input keeps its top half. Float input covers 1.0, -1.0, an out-of-range 2.0 clamped to 32767, and NaN mapped to 0. A buffer with a dangling partial sample has that sample dropped. Stereo 24-bit data should map to AL_FORMAT_STEREO16, and three-channel 24-bit data should still give -1.

@@ -44,30 +44,42 @@
 
     /**
      * @return The OpenAL buffer format (mono/stereo, 8/16 bit) matching the given {@link AudioFormat}, or {@code -1}.
+     *         24/32-bit signed and 32-bit float PCM map to the 16-bit formats, since
+     *         {@link #convertAudioBytes} narrows them to 16 bits.
      */
     protected int alFormatFor(@Nonnull final AudioFormat audioFormat) {
-        // Only 1 or 2 channels at 8 or 16 bits map to a format; anything else yields -1.
+        // Only 1 or 2 channels map to a format, at 8 or 16 bits or at a wide size that is narrowed
+        // to 16 bits; anything else yields -1.
+        final int bits = isWideSample(audioFormat) ? 16 : audioFormat.getSampleSizeInBits();
         if (audioFormat.getChannels() == 1) {
-            if (audioFormat.getSampleSizeInBits() == 8) {
+            if (bits == 8) {
                 return AL10.AL_FORMAT_MONO8;
             }
-            if (audioFormat.getSampleSizeInBits() == 16) {
+            if (bits == 16) {
                 return AL10.AL_FORMAT_MONO16;
             }
         } else if (audioFormat.getChannels() == 2) {
-            if (audioFormat.getSampleSizeInBits() == 8) {
+            if (bits == 8) {
                 return AL10.AL_FORMAT_STEREO8;
             }
-            if (audioFormat.getSampleSizeInBits() == 16) {
+            if (bits == 16) {
                 return AL10.AL_FORMAT_STEREO16;
             }
         }
         return -1;
     }
 
+    /**
+     * Converts raw sample bytes into a buffer OpenAL can read. 24/32-bit signed and 32-bit float
+     * samples are always narrowed to 16 bits, whatever {@code sixteenBit} says; for other formats
+     * {@code sixteenBit} selects the 16-bit or the 8-bit path.
+     */
     @Nonnull
     protected ByteBuffer convertAudioBytes(@Nonnull final AudioFormat format, @Nonnull final byte[] audioBytes,
                                            final boolean sixteenBit) {
+        if (isWideSample(format)) {
+            return narrowToSixteenBit(format, audioBytes);
+        }
         // Same length as the input, so every source byte has a destination slot.
         final ByteBuffer dest = Bufferer.newByteBuffer(audioBytes.length);
         final ByteBuffer src = ByteBuffer.wrap(audioBytes);
@@ -95,4 +107,47 @@
         dest.rewind();
         return dest;
     }
+
+    /**
+     * @return Whether the samples are wider than OpenAL accepts and must be narrowed to 16 bits.
+     */
+    private boolean isWideSample(@Nonnull final AudioFormat audioFormat) {
+        final int bits = audioFormat.getSampleSizeInBits();
+        final AudioFormat.Encoding encoding = audioFormat.getEncoding();
+        if (encoding == AudioFormat.Encoding.PCM_SIGNED) {
+            return bits == 24 || bits == 32;
+        }
+        return encoding == AudioFormat.Encoding.PCM_FLOAT && bits == 32;
+    }
+
+    @Nonnull
+    private ByteBuffer narrowToSixteenBit(@Nonnull final AudioFormat format, @Nonnull final byte[] audioBytes) {
+        final int bytesPerSample = format.getSampleSizeInBits() / 8;
+        final int samples = audioBytes.length / bytesPerSample;
+        // Two bytes per output sample; a trailing partial sample is dropped.
+        final ByteBuffer dest = Bufferer.newByteBuffer(samples * 2);
+        final ShortBuffer dest_short = dest.asShortBuffer();
+        final boolean bigEndian = format.isBigEndian();
+        final boolean floating = format.getEncoding() == AudioFormat.Encoding.PCM_FLOAT;
+        for (int i = 0; i < samples; i++) {
+            final int offset = i * bytesPerSample;
+            int value = 0;
+            // Assemble the sample most significant byte first, whatever the source byte order.
+            for (int b = 0; b < bytesPerSample; b++) {
+                final int index = bigEndian ? offset + b : offset + bytesPerSample - 1 - b;
+                value = (value << 8) | (audioBytes[index] & 0xFF);
+            }
+            final short sample;
+            if (floating) {
+                final float clamped = Math.max(-1.0f, Math.min(1.0f, Float.intBitsToFloat(value)));
+                sample = (short) Math.round(clamped * Short.MAX_VALUE);
+            } else {
+                // Keep the top 16 bits of the signed sample.
+                sample = (short) (value >> (format.getSampleSizeInBits() - 16));
+            }
+            dest_short.put(sample);
+        }
+        dest.rewind();
+        return dest;
+    }
 }
